On the robot reply settings page, a tap on the night or day switch can collide with the settings load that starts when the page opens. The late answer redraws the boxes over the user's choice, and a successful save then stores the wrong values. The save can also carry an outdated value for the switch nobody touched and overwrite what the server holds. A tap must survive any answer still on its way, the untouched switch must follow the server, and a failed save must return to the last known saved state.

The page paints from the local store and then asks the server for the current setting. Nothing stops a tap while that request is still out, and the tap starts its own save straight away. Two independent answers then write to the same two flags, mIsNightAiReply and mIsDayAiReply. These flags also represent what the boxes show, what gets sent and what gets stored. That one pair of booleans carries too many meanings, and this is the root of the trouble.

Take a store that says night off and day off, while the server holds night 0 and day 1. The user taps night before the load is answered. Today the save goes out as (1, 0), because the day flag still has the stored value. That request asks the server to turn day off, although the user never touched it. The outdated cache wins over the server simply because both values always travel together.

It gets worse if the load's answer of (0, 1) arrives before the save's answer. The load callback sets night to false and day to true and redraws both boxes, so the tapped box jumps back. When the save succeeds, its callback stores whatever the flags hold at that moment, which is off and on. The server has just accepted on and off. Screen and store now both contradict the server, and the user sees no error at all.

The failure path has a related weakness. It calls toggle on the tapped box and reads the flag back, which is only right if nothing has moved the box since the tap. With night stored as off, a tap to on, a load answer with night 1 and then a failed save, toggle turns night off although the server says it is on. Rolling back should mean returning to a known value, not inverting whatever happens to be displayed.

I want three separate ideas in the state: what the boxes show, what the server last agreed to, and whether a tap is still waiting to be sent. The agreed pair starts from the store, since that is the best knowledge until the server speaks. After that, only a successful load or a successful save moves it. Rollback, the hint text and the stored switches all read from that pair, so they cannot pick up a choice that has not been accepted.

The second half is ordering. I let only one request run at a time, with the initial load counted as a request. A tap during a running request updates its flag, marks itself as waiting and shows the loading view, but sends nothing yet. When the running request ends, in success or failure, the waiting choice is sent. If nothing waits, the loading view closes. No load answer can then arrive in the middle of a save.

With the same example values, the tap on night now waits. The load answer makes the agreed pair off and on, night keeps the user's on because its tap is waiting, and day takes the server's on. The save then sends (1, 1). On success the store gets on and on, and the open tip appears. The user's choice and the server's day setting both survive, and that is the outcome I am after.

I considered simply ignoring a load answer once a tap has happened. That stops the box from jumping, but the save has already gone out with the outdated day value, so the server still loses its setting. I also considered disabling the boxes until the load is done. That would make the fast first paint from the store pointless, and it would need care to enable them again when the load fails. Waiting behind the loading view costs less and covers both problems.

A save must also stop reading the flags when its answer comes back. I take both values into locals before the request goes out, and the success callback uses those same locals. Otherwise a second tap made while the save is running would be recorded as accepted before it was ever sent. The waiting marks are cleared at the same point, so a later tap sets its mark again and gets its own request once the current one ends.

A failure can now meet a newer tap. Suppose night is sent as on and fails while the user has meanwhile turned day on. Night goes back to its agreed off, day stays on because its tap is waiting, the failure toast appears, and the next request sends (0, 1). If nothing newer waits, both switches return to the agreed pair, which for an ordinary single tap gives the same result as today. The failed request itself is still not repeated.

When the load fails, a waiting tap still has to go out. It is sent with the stored value for the other switch, which is also what happens today, as there is nothing better to send. The hint text deserves a note too: it now follows the agreed pair, so a load answer that arrives while a tap waits does not show the open tip too early. After a successful save the agreed pair equals what was sent, so the tip is as today.

The loading view needs a small adjustment. Its present condition checks the view only for null, not whether it is showing, so a dialog that was closed without the field being cleared would block a new one. Since a tap may now wait through two requests, I want each tap to show a view if none is showing. Only the tap path opens it; a follow-up save started from a callback does not, because the page could be going away by then.

There is a cost to accept. A tap on a slow connection waits for the load before its save even starts, and if the process dies in between, that choice is lost. The scheme also relies on every request ending in exactly one of its two callbacks, which is probably how the network layer behaves. The intro link, the tips and the times are taken from the load answer just as before, tap or no tap.

Tests should hold back the load answer, tap night and check that no save goes out yet, then release (0, 1) and expect (1, 1), with both switches stored on after success. Others should cover a failed load with a waiting tap, a failed save returning to the loaded value, and a day tap made during a night save. MsgOptionsTest already builds this screen through Robolectric, and that setup needs nothing new. Any test there that expects a save immediately after a tap with the load unanswered would have to be checked.

@@ -3,7 +3,9 @@
  * shows both windows and a hint text. Settings are read from a local store first so the page
  * renders at once, then refreshed from the server; a successful response redraws the page and
  * rewrites the store. Tapping a checkbox updates its flag and sends both flags to the server under
- * a loading view. If the save fails, the checkbox is rolled back. The fields hold the state that
+ * a loading view. Only one request runs at a time: a tap made while the load or an earlier save is
+ * running waits for it, so no answer can overwrite a choice the user has just made. If a save
+ * fails, the checkbox returns to the last value agreed with the server. The fields hold the state that
  * loading, saving and rendering all share.
  */
 package com.cydetec.sdk.chatui.component.option;
@@ -39,6 +41,22 @@
      */
     private boolean mIsNightAiReply;
     private boolean mIsDayAiReply;
+    /**
+     * The switch values last agreed with the server, or read from the store until the server has
+     * answered. A failed save returns to these, and the hint text follows them.
+     */
+    private boolean mSavedNightAiReply;
+    private boolean mSavedDayAiReply;
+    /**
+     * Set when the user taps a switch and cleared when that choice is sent. While one is set, an
+     * answer from the server must leave its switch alone.
+     */
+    private boolean mIsNightTapPending;
+    private boolean mIsDayTapPending;
+    /**
+     * True while the load or a save is running. They share one flag so that they never overlap.
+     */
+    private boolean mIsRequestRunning;
     private String mAiCloseFuncTip;
     private String mAiOpenFuncTip;
     private String mRobotIntroUrl;
@@ -93,11 +111,7 @@
     private void initAiData() {
         ((TextView) findView(R.id.base_title_center_title)).setText(getString(R.string.chatui_robot_reply_setting));
 
-        // setChecked does not fire the click listener, so redrawing from server data never
-        // triggers a save.
-        mNightRobotReplyCb.setChecked(mIsNightAiReply);
-
-        mDayRobotReplyCb.setChecked(mIsDayAiReply);
+        renderSwitches();
 
         mNightRobotReplyTime.setText(getString(R.string.chatui_robot_reply_time, mBeginTime, mEndTime));
         // The day row uses the same two times in reverse order. For example, begin "22:00" and end
@@ -106,15 +120,29 @@
         refreshRobotHintText();
     }
 
+    /**
+     * Draws both checkboxes from their flags. setChecked does not fire the click listener, so
+     * redrawing never triggers a save.
+     */
+    private void renderSwitches() {
+        mNightRobotReplyCb.setChecked(mIsNightAiReply);
+        mDayRobotReplyCb.setChecked(mIsDayAiReply);
+    }
+
     private void getAiReplySetting() {
         // Synchronous store reads, so the fields are set before initAiData runs in onCreate.
-        mIsNightAiReply = MsgOptionsConfigSP.getInstance().getAiReplySwitcher();
-        mIsDayAiReply = MsgOptionsConfigSP.getInstance().getDayAiReplySwitcher();
+        mSavedNightAiReply = MsgOptionsConfigSP.getInstance().getAiReplySwitcher();
+        mSavedDayAiReply = MsgOptionsConfigSP.getInstance().getDayAiReplySwitcher();
+        mIsNightAiReply = mSavedNightAiReply;
+        mIsDayAiReply = mSavedDayAiReply;
         mAiOpenFuncTip = MsgOptionsConfigSP.getInstance().getAiReplyOpenFuncTip(this);
         mAiCloseFuncTip = MsgOptionsConfigSP.getInstance().getAiReplyCloseFuncTip(this);
         mBeginTime = MsgOptionsConfigSP.getInstance().getAiReplyBeginTime(this);
         mEndTime = MsgOptionsConfigSP.getInstance().getAiReplyEndTime(this);
         mRobotIntroUrl = MsgOptionsConfigSP.getInstance().getAiIntroUrl();
+
+        // From here on a tap waits until the answer has arrived.
+        mIsRequestRunning = true;
 
         IMNetManager.getInstance()
                 .createApi(MsgOptionAPI.class)
@@ -127,18 +155,19 @@
                         if (aiReplyBeanBaseResponse != null && aiReplyBeanBaseResponse.errno == 0 && aiReplyBeanBaseResponse.data != null) {
                             Logg.e(TAG, "getAiReplySetting success : aiReplyBeanBaseResponse = " + aiReplyBeanBaseResponse.data.toString());
                             // Only the value 1 turns a switch on; any other integer reads as off.
-                            mIsNightAiReply = aiReplyBeanBaseResponse.data.enable == 1;
-                            mIsDayAiReply = aiReplyBeanBaseResponse.data.daytime_enable == 1;
+                            mSavedNightAiReply = aiReplyBeanBaseResponse.data.enable == 1;
+                            mSavedDayAiReply = aiReplyBeanBaseResponse.data.daytime_enable == 1;
+                            resetUntappedSwitches();
                             mAiCloseFuncTip = aiReplyBeanBaseResponse.data.func_tip_when_close;
                             mAiOpenFuncTip = aiReplyBeanBaseResponse.data.func_tip_when_open;
                             mRobotIntroUrl = aiReplyBeanBaseResponse.data.info_url;
                             mBeginTime = aiReplyBeanBaseResponse.data.begin_time;
                             mEndTime = aiReplyBeanBaseResponse.data.end_time;
-                            // The views are redrawn before the store is written. Both use the same
-                            // fields, so the order does not change what is saved.
                             initAiData();
-                            MsgOptionsConfigSP.getInstance().setAiReplySwitcher(mIsNightAiReply);
-                            MsgOptionsConfigSP.getInstance().setDayAiReplySwitcher(mIsDayAiReply);
+                            // The store takes the server's switches. A choice that is still waiting
+                            // is stored only once its own save succeeds.
+                            MsgOptionsConfigSP.getInstance().setAiReplySwitcher(mSavedNightAiReply);
+                            MsgOptionsConfigSP.getInstance().setDayAiReplySwitcher(mSavedDayAiReply);
                             MsgOptionsConfigSP.getInstance().setAiReplyCloseFuncTip(mAiCloseFuncTip);
                             MsgOptionsConfigSP.getInstance().setAiReplyOpenFuncTip(mAiOpenFuncTip);
                             MsgOptionsConfigSP.getInstance().setAiReplyBeginTime(mBeginTime);
@@ -147,74 +176,100 @@
                         } else {
                             Logg.e(TAG, "getAiReplySetting error, result null");
                         }
+                        onRequestFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // dismissLoadingView acts only if a loading view is showing. The cached
-                        // values already drawn stay on screen.
-                        dismissLoadingView();
                         Logg.e(TAG, "getAiReplySetting exception : ", throwable);
+                        // The values already drawn stay on screen. A waiting tap is sent now, with
+                        // the stored value for the other switch.
+                        onRequestFinished();
                     }
                 });
     }
 
     /**
-     * When this runs, the tapped checkbox and its flag already hold the new value, and
-     * isNightClick tells the failure paths which one to roll back. Both flags go out as 1 or 0 in
-     * one request; for example, night on and day off sends (1, 0).
-     */
-    private void saveAiSetting(final boolean isNightClick) {
+     * Runs after a tap has been put into its flag and marked as pending. The loading view shows at
+     * once; if a request is running, onRequestFinished sends the choice later.
+     */
+    private void saveAfterTap() {
         showLoadingView();
+        if (!mIsRequestRunning) {
+            saveAiSetting();
+        }
+    }
+
+    /**
+     * Must be the last step of every request, whatever its outcome: sends the choice that waited
+     * for it, or closes the loading view when nothing is left to send.
+     */
+    private void onRequestFinished() {
+        mIsRequestRunning = false;
+        if (mIsNightTapPending || mIsDayTapPending) {
+            saveAiSetting();
+        } else {
+            dismissLoadingView();
+        }
+    }
+
+    /**
+     * Both flags go out as 1 or 0 in one request; for example, night on and day off sends (1, 0).
+     * The sent values are kept apart from the flags, which a new tap may change before the answer.
+     */
+    private void saveAiSetting() {
+        final boolean isNightAiReply = mIsNightAiReply;
+        final boolean isDayAiReply = mIsDayAiReply;
+        mIsNightTapPending = false;
+        mIsDayTapPending = false;
+        mIsRequestRunning = true;
         IMNetManager.getInstance()
                 .createApi(MsgOptionAPI.class)
-                .setAiReply(mIsNightAiReply ? 1 : 0, mIsDayAiReply ? 1 : 0)
+                .setAiReply(isNightAiReply ? 1 : 0, isDayAiReply ? 1 : 0)
                 .subscribeOn(IMExecutor.getIMScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponseInfo>() {
                     @Override
                     public void call(BaseResponseInfo baseResponseInfo) {
-                        // The loading view is dismissed first, whatever the outcome in this
-                        // callback.
-                        dismissLoadingView();
                         if (baseResponseInfo != null && baseResponseInfo.errno == 0) {
+                            mSavedNightAiReply = isNightAiReply;
+                            mSavedDayAiReply = isDayAiReply;
                             // Only the two switches are stored; a save leaves tips, times and the
                             // intro URL untouched.
-                            MsgOptionsConfigSP.getInstance().setAiReplySwitcher(mIsNightAiReply);
-                            MsgOptionsConfigSP.getInstance().setDayAiReplySwitcher(mIsDayAiReply);
+                            MsgOptionsConfigSP.getInstance().setAiReplySwitcher(mSavedNightAiReply);
+                            MsgOptionsConfigSP.getInstance().setDayAiReplySwitcher(mSavedDayAiReply);
                             refreshRobotHintText();
                             Logg.e(TAG, "saveAiSetting success");
                         } else {
                             Logg.e(TAG, "saveAiSetting error, result null");
-                            // An errno other than 0 is handled like an exception: the box and flag
-                            // flip back and a toast is shown. The request is not retried.
-                            toggleSwitch(isNightClick);
-                            ToastUtil.toast(RobotReplySettingActivity.this, getString(R.string.chatui_chat_save_fail_hint));
+                            // An errno other than 0 is handled like an exception.
+                            onSaveFailed();
                         }
+                        onRequestFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        toggleSwitch(isNightClick);
-                        ToastUtil.toast(RobotReplySettingActivity.this, getString(R.string.chatui_chat_save_fail_hint));
-                        dismissLoadingView();
                         Logg.e(TAG, "saveAiSetting exception : ", throwable);
+                        onSaveFailed();
+                        onRequestFinished();
                     }
                 });
     }
 
     /**
      * The open tip shows only when both windows are on. For example, night on and day off shows
-     * the close tip.
+     * the close tip. A choice that is not saved yet does not count.
      */
     private void refreshRobotHintText() {
-        tv_robot_reply_hint.setText(mIsDayAiReply && mIsNightAiReply ? mAiOpenFuncTip : mAiCloseFuncTip);
+        tv_robot_reply_hint.setText(mSavedDayAiReply && mSavedNightAiReply ? mAiOpenFuncTip : mAiCloseFuncTip);
     }
 
     private void showLoadingView() {
-        // The null check keeps one dialog per save, and the finishing check keeps a dialog from
-        // opening on an activity that is closing.
-        if (mLoadingView == null && !isFinishing()) {
+        // One dialog covers all taps until the last save is done; one that was closed early is
+        // replaced on the next tap. The finishing check keeps a dialog from opening on an activity
+        // that is closing.
+        if ((mLoadingView == null || !mLoadingView.isShowing()) && !isFinishing()) {
             mLoadingView = new ModalLoadingView(this);
             mLoadingView.show();
         }
@@ -229,17 +284,26 @@
     }
 
     /**
-     * toggle returns the box to its state before the tap, and the flag is read back from the box
-     * so the two stay in step.
-     */
-    private void toggleSwitch(boolean isNightClick) {
-        if (isNightClick) {
-            mNightRobotReplyCb.toggle();
-            mIsNightAiReply = mNightRobotReplyCb.isChecked();
-        } else {
-            mDayRobotReplyCb.toggle();
-            mIsDayAiReply = mDayRobotReplyCb.isChecked();
-        }
+     * Sets each flag to its last agreed value unless a tap on that switch is still waiting to be
+     * sent. The caller redraws the boxes.
+     */
+    private void resetUntappedSwitches() {
+        if (!mIsNightTapPending) {
+            mIsNightAiReply = mSavedNightAiReply;
+        }
+        if (!mIsDayTapPending) {
+            mIsDayAiReply = mSavedDayAiReply;
+        }
+    }
+
+    /**
+     * Takes back the choice that could not be saved and tells the user. The failed request is not
+     * retried, but a tap made since then is kept and goes out next.
+     */
+    private void onSaveFailed() {
+        resetUntappedSwitches();
+        renderSwitches();
+        ToastUtil.toast(this, getString(R.string.chatui_chat_save_fail_hint));
     }
 
     /**
@@ -256,13 +320,15 @@
             // A CheckBox toggles itself before the click listener runs, so isChecked already
             // returns the new state.
             mIsDayAiReply = ((CheckBox) view).isChecked();
-            saveAiSetting(false);
+            mIsDayTapPending = true;
+            saveAfterTap();
             // The item codes 2, 1 and 3 are passed to analytics unchanged, along with the new
             // label for the two switches.
             ChatUiSdk.getChatStatisticalAnalysisDependency().onAutoAndAiReplyPageAiItemClick(String.valueOf(2), getAiCheckString(mIsDayAiReply));
         } else if (id == R.id.cb_night_robot_reply) {
             mIsNightAiReply = ((CheckBox) view).isChecked();
-            saveAiSetting(true);
+            mIsNightTapPending = true;
+            saveAfterTap();
             ChatUiSdk.getChatStatisticalAnalysisDependency().onAutoAndAiReplyPageAiItemClick(String.valueOf(1), getAiCheckString(mIsNightAiReply));
         } else if (id == R.id.tv_robot_intro) {
             ChatUiSdk.getChatStatisticalAnalysisDependency().onAutoAndAiReplyPageAiItemClick(String.valueOf(3), null);
